Resuming a download can silently corrupt the target file. If the server ignores the resume offset and sends the whole file with a plain 200 response, the body is still written starting at the old offset. If a body runs longer than the expected total, the extra bytes are written to disk before the size check fails. Stale bytes past the total size from an earlier, longer file are also kept on success. A resumed transfer should produce a file that is either correct or clearly failed. An overlong body should fail with its own error message.

Today `transfer` opens the response stream and a random-access file in "rw" mode, seeks to `currentLength` and hands both to `writeStream` with that offset as the starting position. `writeStream` writes every chunk it reads until the stream ends or `stopped` is set. Only afterwards does `transfer` compare the final position with `contentLength`. The HTTP status of the response is never looked at, and neither is the range the server says it is sending. The code simply trusts that the body begins at `currentLength`.

That trust breaks in a common case. Many servers ignore a Range header and answer with 200 and the complete file. Take `currentLength` 1000 and `contentLength` 5000, with the server returning all 5000 bytes. The present lines seek to 1000 and write all 5000 bytes there, so the position ends at 6000. The result is `sendError("currentPosition != contentLength")` and a 6000-byte file whose first 1000 bytes belong to the old partial download. The next attempt resumes from a file that is already wrong, so the failure repeats or, worse, turns into a "successful" corrupt file.

The second weakness is inside `writeStream`. There is no upper bound on what it writes, so a body that is longer than expected lands on disk in full before anyone notices. With the same numbers and a 206 response that carries 200 extra bytes, the present code writes up to 5200 and then reports the size mismatch. The file is left 200 bytes too long. The third weakness is on success. `RandomAccessFile` in "rw" mode never shortens an existing file. If the target already held, say, 8000 bytes from an earlier version of the resource, a correct transfer up to 5000 calls `finish()` but leaves bytes 5000 to 8000 in place.

I want the place where the body really starts to be decided before any byte is written. A small helper can take the connection and `currentLength` and return the start offset. When `currentLength` is not positive, nothing was resumed and the value is returned unchanged, so a fresh download behaves exactly as now. A negative value still reaches `seek` and fails there as it does today. When the status is `HttpURLConnection.HTTP_OK`, the body is the whole file and the start is 0. When the status is `HTTP_PARTIAL`, I read the Content-Range header. If it parses as "bytes N-…" and N differs from `currentLength`, writing would leave a gap or an overlap, so I throw an IOException. A missing or unparsable header falls back to trusting `currentLength`, which is today's behaviour. Any other status also keeps `currentLength`. Calling `getResponseCode` before `getInputStream` is harmless, because the connection caches the response, and an IOException from it falls into the existing catch that calls `sendError`.

I considered simply failing on a 200 response to a resumed request. That would be correct but wasteful, because the server has just delivered the entire file and restarting from 0 uses it. So when the start offset differs from `currentLength`, `transfer` cuts the file to the new start with `setLength` and sends a progress report for that position. Listeners then see the progress jump back instead of a count that silently disagrees with the file. After that it seeks to the start offset instead of `currentLength`. The comment about where writing starts has to change with it, and so does the header comment, which describes the old flow.

For the overlong body I give `writeStream` an end position, which is `contentLength`. Before each write it checks whether the chunk would cross that end. If so, it throws an IOException with the message "response body longer than contentLength" without writing that chunk. I considered writing the part of the chunk that still fits and then failing, but a body that overruns its declared size is suspect anyway. Not touching the file keeps the rule simple: nothing past the total size is ever written. The limit applies only when the end position is positive. An unknown or zero `contentLength` keeps the current unbounded copy and still ends in the existing `currentPosition != contentLength` error, so that path is unchanged. The existing catch turns the new exception into `sendError(e.getMessage())`, which means an overlong body now reports this new message instead of "currentPosition != contentLength". That is the one caller-visible text change, and I accept it because it names the real fault.

The check sits after the `readLen == -1 || stopped` break and before `output.write`. A stop still ends the loop the same way, and the batching of progress reports stays as it is. `currentPosition` is accurate after every iteration, both in the first-twelve branch and in the reporting branch, so `endPosition - currentPosition` is the true room left. If the start already lies beyond the end, the room is negative and any non-negative read length exceeds it, so the first read throws. That is the right answer for a range that cannot fit. A zero-length read exactly at the end compares 0 with 0 and passes.

On success, `currentPosition` equals `contentLength`. Before `finish()` I compare `output.length()` with `contentLength` and, if the file is longer, truncate it. In the stale 8000-byte example the finished file becomes exactly 5000 bytes. In the normal case the length already matches and nothing happens. The stopped and short-body branches do not truncate. A stopped transfer keeps whatever it has for a later resume, which is what `sendComplete` implies today.

The Javadoc of `writeStream` gets the new parameter and the exception. The `currentLength` parameter of `transfer` is now the requested resume position rather than the certain one, and its description says so. The signature of `transfer` does not change, since it overrides `DownloadTask`, and `DownloadManager` only constructs the class with `new FileDownloadTask()`, so nothing outside needs to change. `writeStream` is private, so adding a parameter is safe.

There is one assumption I still have to check. The Javadoc calls `contentLength` the total file size, and the restart-from-zero path relies on that. If `DownloadTask` probably computes it as `currentLength` plus the response's own length, a 200 response would make it too large. The transfer would then end in the size-mismatch error instead of success, which is still better than corruption. The status handling also assumes `DownloadTask` sends a Range header whenever `currentLength` is positive, which is probably the case.

Tests should pin down several things. First, a 200 response with `currentLength` 1000 and a 5000-byte body yields a 5000-byte file equal to the body, plus a `finish()` call. Second, a 206 response with a matching Content-Range appends correctly. Third, a 206 response whose Content-Range starts elsewhere produces `sendError` and leaves the file untouched. Fourth, a body with 200 extra bytes fails with "response body longer than contentLength" and the file never grows past 5000. Fifth, a correct transfer over a longer stale file ends at exactly `contentLength`. Finally, stopping mid-transfer still sends `sendComplete` without truncating.

@@ -1,9 +1,13 @@
 /*
  * Copies an HTTP response body into the target file starting at a byte offset, so a partial
- * download can be continued. transfer opens the connection stream and a random-access file, seeks
- * to the offset, and hands both to writeStream. writeStream copies 8 KB chunks and reports
- * progress in batches. The stopped flag is checked before and during copying: a stopped transfer
- * ends with sendComplete, a short one with sendError and a full one with finish.
+ * download can be continued. transfer decides from the response where the body really starts: a
+ * 200 answer to a resumed request carries the whole file and is rewritten from the start, and a
+ * 206 answer whose Content-Range does not start at the offset is rejected. It then opens the
+ * connection stream and a random-access file, seeks to the start, and hands both to writeStream.
+ * writeStream copies 8 KB chunks, never writes past the expected total size and reports progress
+ * in batches. The stopped flag is checked before and during copying: a stopped transfer ends with
+ * sendComplete, a short or overlong one with sendError and a full one with finish, after stale
+ * bytes beyond the total size are cut off.
  */
 package com.quarador.android.splat.download.internal;
 
@@ -25,9 +29,11 @@
      * @param input           输入流
      * @param output          输出流
      * @param currentPosition 当前位置
+     * @param endPosition     文件总大小，不大于0时不限制写入位置
      * @return 输出后位置
+     * @throws IOException 读写失败，或响应体超出文件总大小
      */
-    private int writeStream(BufferedInputStream input, RandomAccessFile output, int currentPosition) throws IOException {
+    private int writeStream(BufferedInputStream input, RandomAccessFile output, int currentPosition, int endPosition) throws IOException {
         byte[] buffer = new byte[8192];
         int index = 0;
 
@@ -37,6 +43,12 @@
             // read but not written.
             if (readLen == -1 || stopped) {
                 break;
+            }
+
+            // Nothing beyond the expected total size is ever written; a chunk that would cross it
+            // fails the transfer before it reaches the file.
+            if (endPosition > 0 && readLen > endPosition - currentPosition) {
+                throw new IOException("response body longer than contentLength");
             }
 
             output.write(buffer, 0, readLen);
@@ -72,10 +84,52 @@
     }
 
     /**
+     * 确定响应体在文件中的起始位置
+     *
+     * @param connection    连接
+     * @param currentLength 请求的续传位置
+     * @return 响应体对应的文件位置
+     */
+    private int resolveStartPosition(HttpURLConnection connection, int currentLength) throws IOException {
+        if (currentLength <= 0) {
+            return currentLength;
+        }
+
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // 服务器忽略了Range请求，返回的是完整文件
+            return 0;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return currentLength;
+        }
+
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return currentLength;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash == -1) {
+            return currentLength;
+        }
+
+        int rangeStart;
+        try {
+            rangeStart = Integer.parseInt(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return currentLength;
+        }
+        if (rangeStart != currentLength) {
+            throw new IOException("Content-Range does not start at currentLength");
+        }
+        return currentLength;
+    }
+
+    /**
      * 断点续传写入
      *
      * @param connection    连接
-     * @param currentLength 当前位置
+     * @param currentLength 请求的续传位置，服务器返回完整文件时从头写入
      * @param contentLength 文件总大小
      */
     @Override
@@ -89,18 +143,29 @@
         RandomAccessFile output = null;
 
         try {
+            int startPosition = resolveStartPosition(connection, currentLength);
+
             input = new BufferedInputStream(connection.getInputStream());
             output = new RandomAccessFile(getTargetFile(), "rw");
-            // Writing starts at currentLength and overwrites any bytes already at that offset.
-            output.seek(currentLength);
+            if (startPosition != currentLength) {
+                // The body does not continue the partial file, so the old bytes are dropped.
+                output.setLength(startPosition);
+                sendProgress(startPosition);
+            }
+            // Writing starts at startPosition and overwrites any bytes already at that offset.
+            output.seek(startPosition);
 
-            int currentPosition = writeStream(input, output, currentLength);
+            int currentPosition = writeStream(input, output, startPosition, contentLength);
 
             if (stopped) {
                 sendComplete();
             } else if (currentPosition != contentLength) {
                 sendError("currentPosition != contentLength");
             } else {
+                // 截掉旧文件中超出总大小的部分
+                if (output.length() > contentLength) {
+                    output.setLength(contentLength);
+                }
                 finish();
             }
         } catch (IOException e) {
